This skill record cannot tell an id of 0 apart from an id that was never set: both ids are primitive ints, and the class comment admits the ambiguity without resolving it. Callers also have to build a record with three separate setter calls, and once a skill is attached there is no clean way to detach it again. The record should be able to say whether each id and the skill name have actually been supplied and whether it is complete. It should be fillable in one step and able to drop its skill. Existing no-argument construction and the current getters must behave exactly as before.

Right now the record holds `apply_id`, `skill_id` and `skill_name` and offers nothing beyond three setters and three getters for them. The comment on the id fields names the weakness directly. The ids are primitive ints that read as 0 when never assigned, so `getApply_id()` returning 0 could mean that an apply with id 0 was recorded or that nobody filled the field in. The name does not have this problem, because an unset String reads as null, but the two ids do. Any code deciding whether a record is usable before sending or storing it has to guess.

The fix the types suggest is switching the ids to `Integer`, but the getters return `int` and other code probably depends on those signatures. Changing the return type would risk a NullPointerException in every caller that assigns the result to an int or compares it with `==`. So I keep the primitive fields and getters as they are and record separately whether each id has been assigned. Two boolean flags, `apply_id_assigned` and `skill_id_assigned`, are set to true by `setApply_id` and `setSkill_id`. `hasApply_id()` and `hasSkill_id()` report them. For the name I use no flag: null already means absent, so `hasSkill_name()` simply checks `skill_name != null`. A third flag would only duplicate that. If someone calls `setSkill_name(null)` on purpose, the name counts as absent, which is the honest answer.

The flags are declared `transient`. The class is Serializable and its instances may be written out somewhere. Making the flags transient keeps them out of the serialized form, so the persisted field set stays apply id, skill id, skill name and the four other fields. The cost is that a copy read back from serialized form reports both ids as unassigned until its setters run again. I state this in the field comment so nobody treats `hasApply_id()` as a property of the stored data. It describes what was assigned on this instance.

On top of the flags, `isComplete()` answers the question callers actually ask: are both ids assigned and is a name present? It is the conjunction of the three `has` methods. It deliberately ignores the four other fields, which are filled only by their own no-argument methods and have nothing to do with whether the skill assignment is usable.

For construction I add a three-argument constructor taking the apply id, skill id and name. It assigns all three and sets both id flags, as if every setter had run. I write the fields directly rather than calling the setters, so a subclass overriding a setter cannot observe a half-built object. Declaring any constructor removes Java's implicit default one. The current code is built with `new` and no arguments, and frameworks that instantiate beans reflectively rely on that too. So an explicit empty no-argument constructor has to come along, otherwise every existing construction site would stop compiling. After the no-argument constructor, all getters return exactly what they return today, and the flags start false.

To detach a skill I add two methods. `clearSkill()` resets `skill_id` to 0, `skill_name` to null and the skill flag to false. `clearApply_id()` resets the apply id to 0 and its flag to false. The id and name are cleared together because a skill id without its name, or the reverse, is not a meaningful state for this record. Apply and skill are cleared separately because a caller may want to keep an apply while swapping its skill. After clearing, the getters read exactly as on a freshly built object, so nothing downstream sees a new kind of value.

Two examples show the difference. On a freshly built record, `getApply_id()` is 0 both before and after the change, and `hasApply_id()` now returns false. After `setApply_id(0)`, the getter still returns 0, but `hasApply_id()` is true, so a real id of 0 is distinguishable for the first time. With `new BYTShantytownCopperbottomHistoricEntity(12, 0, "Welding")`, the getters give 12, 0 and "Welding". `hasSkill_id()` is true even though the skill id is 0, and `isComplete()` is true. A following `clearSkill()` leaves the apply id at 12, makes `getSkill_id()` 0 and `getSkill_name()` null, and turns `isComplete()` false.

Edge cases are few. A setter called twice leaves its flag true, which is correct. Negative ids count as assigned like any other value; validating the id range is not this record's concern. The flags are not synchronized, just like the fields themselves, so the class makes no new promise about concurrent use. The existing setters keep their signatures and still store exactly the value passed, so every current caller gets what it gets today.

The class comment at the top needs updating: it describes a holder exposed only through setters and getters. It should also say that the holder can be filled through a constructor, records which ids were assigned, and can drop its skill again. The field comment should no longer end at the ambiguity. It should point to the flags and state that they are transient. The comments on the four other fields stay true unchanged.

A test should pin down that a new record reports both ids unassigned and is not complete. It should show that `setApply_id(0)` and `setSkill_id(0)` flip the flags while the getters still return 0, and that the three-argument constructor yields a complete record. It should also show that `clearSkill()` leaves the apply untouched and `clearApply_id()` leaves the skill untouched. A serialization round trip should also restore all three values while reporting both id flags false, so the documented transient behaviour is held in place.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder pairing an apply id with a skill id and skill name, exposed through plain
- * setters and getters. Four further fields are declared between the methods. Each has only a
+ * setters and getters or filled in one step through a constructor. The holder records which ids
+ * have been assigned, so an id of 0 can be told apart from one never set, and its skill can be
+ * cleared again. Four further fields are declared between the methods. Each has only a
  * getter and a no-argument method that stores a fixed string or the number 7917, and each reads as
  * null or 0 until its method runs.
  */
@@ -11,20 +13,39 @@
 public class BYTShantytownCopperbottomHistoricEntity implements Serializable {
 
     /**
-     * Both ids are primitive ints: unset values read as 0, so an id of 0 looks the same as one
-     * never set.
+     * Both ids are primitive ints: unset values read as 0, so the getters alone cannot tell an id
+     * of 0 from one never set. The two flags below record which ids have been assigned on this
+     * instance; they are transient, so a copy restored from serialized form reports them unset.
      */
     private int apply_id;
     private int skill_id;
     private String skill_name;
+    private transient boolean apply_id_assigned;
+    private transient boolean skill_id_assigned;
+
+    public BYTShantytownCopperbottomHistoricEntity() {
+    }
+
+    /**
+     * Fills all three values at once and marks both ids as assigned, as if every setter had run.
+     */
+    public BYTShantytownCopperbottomHistoricEntity(int apply_id, int skill_id, String skill_name) {
+        this.apply_id = apply_id;
+        this.apply_id_assigned = true;
+        this.skill_id = skill_id;
+        this.skill_id_assigned = true;
+        this.skill_name = skill_name;
+    }
     public void setSkill_name(String skill_name) {
         this.skill_name = skill_name;
     }
     public void setApply_id(int apply_id) {
         this.apply_id = apply_id;
+        this.apply_id_assigned = true;
     }
     public void setSkill_id(int skill_id) {
         this.skill_id = skill_id;
+        this.skill_id_assigned = true;
     }
     public String getSkill_name() {
         return skill_name;
@@ -34,6 +55,39 @@
     }
     public int getSkill_id() {
         return skill_id;
+    }
+    public boolean hasApply_id() {
+        return apply_id_assigned;
+    }
+    public boolean hasSkill_id() {
+        return skill_id_assigned;
+    }
+    public boolean hasSkill_name() {
+        return skill_name != null;
+    }
+
+    /**
+     * True once both ids have been assigned and a skill name is present.
+     */
+    public boolean isComplete() {
+        return hasApply_id() && hasSkill_id() && hasSkill_name();
+    }
+
+    /**
+     * Drops the apply id; the getter reads 0 again and the id counts as never set.
+     */
+    public void clearApply_id() {
+        this.apply_id = 0;
+        this.apply_id_assigned = false;
+    }
+
+    /**
+     * Drops the skill id and name together; the apply id is left as it is.
+     */
+    public void clearSkill() {
+        this.skill_id = 0;
+        this.skill_id_assigned = false;
+        this.skill_name = null;
     }
 
         /**
